Reading a page of scheduled employees always builds every employee the server sent, even when the caller needs only the first few, or just the pagination and the hidden count. Let a caller ask for a page with at most a given number of employees, zero included. The employees beyond that number should be passed over without being converted. Pagination and the hidden count must come back exactly as sent, and a negative limit should be rejected. Reading without a limit, and writing, must behave as they do today.

Today fromJson has a single way to handle the scheduledEmployees key: it runs ScheduledEmployeeAdapter.obj(true).list() over the whole array. Each employee object is buffered, as the comment above that branch says, and is then converted. A caller that wants a short preview, or only pagination and hiddenScheduledEmployeesCount, therefore pays for every employee and has to trim the list afterwards. Nothing in the adapter lets it say in advance how many employees it needs.

The limit has to act where the array is read, because that is the only point at which the work can be avoided. Trimming the finished ScheduledEmployees would give the same short list, but only after all the buffering and conversion is done. Stopping in the middle of the array is not possible either. The reader must end up just after the array, otherwise the next selectName call would run while the reader is still among the employees. So I read elements until the limit is reached, call skipValue on each remaining one, and then close the array.

Callers use this object as an adapter, through ScheduledEmployeesPageAdapter.obj().fromJson and the matching toJson. A limited read should fit that shape, so withEmployeeLimit returns an Adapter<ScheduledEmployees> that can be wrapped with obj() in the same way. It delegates to the existing object and overrides only fromJson, so toJson still writes whatever employees the value holds. Turning the object itself into a class with a constructor parameter would also carry the limit, but it would disturb the existing callers for no gain.

The loop over the three keys should exist only once, so I move it into a private readPage that takes a nullable maxEmployees. The plain fromJson passes null, and null selects the same list() call as now. I could send the unlimited case through the new loop with a very large limit, but keeping list() there means the ordinary read does not depend on that loop at all. The required-key handling is shared, so a missing key fails in the limited read just as it does in the plain one.

Take a page with 50 employees. The present code converts all 50, and so does the plain fromJson afterwards. With withEmployeeLimit(5), the first five are converted in server order, the other 45 are skipped, and the result holds five employees. With withEmployeeLimit(0), all 50 are skipped and the list is empty, while pagination and the hidden count are still read. In neither case do I add the skipped employees to hiddenScheduledEmployeesCount: that number comes from the server, and mixing a local limit into it would change its meaning.

A few edges follow from this. If the array is shorter than the limit, the loop simply ends when hasNext returns false, so three employees under a limit of five give three. A null in place of the array still fails, because beginArray expects an array. Skipped employees are not checked by ScheduledEmployeeAdapter, so a malformed sixth employee goes unnoticed under a limit of five, whereas the plain read would still convert it and fail. That is inherent in not converting them, and the KDoc should say so. A negative limit is surely a caller's mistake, so require rejects it when the adapter is created, before any JSON is consumed.

A test should pin down limits of zero, below, equal to and above the array length, and compare pagination and the hidden count with those of a plain read. At least one case should place hiddenScheduledEmployeesCount after the employees, since that shows the reader really stands past the array once the rest has been skipped. Another should put a malformed employee beyond the limit, and a last one should check that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of scheduled employees into ScheduledEmployees and back: the page info goes
  * through PageInfoAdapter, each employee through ScheduledEmployeeAdapter, and the hidden count is
- * a plain integer. All three fields are required.
+ * a plain integer. All three fields are required. A caller that needs only the first few employees
+ * can read the page through withEmployeeLimit.
  */
 package app.graphql.adapter
 
@@ -23,7 +24,11 @@
      */
     val RESPONSE_NAMES = "pagination^scheduledEmployees^hiddenScheduledEmployeesCount".split("^")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduledEmployees {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduledEmployees =
+        readPage(reader, customScalarAdapters, null)
+
+    /** Reads the three keys; a null maxEmployees means that every employee is read. */
+    private fun readPage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEmployees: Int?): ScheduledEmployees {
       var pagination: Pagination? = null
       var scheduledEmployees: List<ScheduledEmployee>? = null
       var hiddenScheduledEmployeesCount: Int? = null
@@ -31,7 +36,11 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> pagination = PageInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
           // obj(true) buffers each employee object before ScheduledEmployeeAdapter reads it.
-          1 -> scheduledEmployees = ScheduledEmployeeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          1 -> scheduledEmployees = if (maxEmployees == null) {
+            ScheduledEmployeeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          } else {
+            readFirstEmployees(reader, customScalarAdapters, maxEmployees)
+          }
           // If any of the three keys is missing, its `!!` in the return throws
           // NullPointerException; the employees are copied into a new ArrayList before being
           // passed to the constructor.
@@ -46,6 +55,33 @@
       }
     }
 
+    /**
+     * Returns an adapter that reads at most maxEmployees employees of a page. The others are skipped
+     * unchecked; pagination and the hidden count stay as sent. Writing is not limited.
+     */
+    fun withEmployeeLimit(maxEmployees: Int): Adapter<ScheduledEmployees> {
+      require(maxEmployees >= 0) { "maxEmployees must not be negative: $maxEmployees" }
+      return object : Adapter<ScheduledEmployees> by ScheduledEmployeesPageAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScheduledEmployees =
+            readPage(reader, customScalarAdapters, maxEmployees)
+      }
+    }
+
+    private fun readFirstEmployees(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxEmployees: Int): List<ScheduledEmployee> {
+      val employees = ArrayList<ScheduledEmployee>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (employees.size < maxEmployees) {
+          employees.add(ScheduledEmployeeAdapter.obj(true).fromJson(reader, customScalarAdapters))
+        } else {
+          // The rest must still be consumed so that the next key can be read.
+          reader.skipValue()
+        }
+      }
+      reader.endArray()
+      return employees
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScheduledEmployees) {
       writer.name("pagination")
       PageInfoAdapter.obj(false).toJson(writer, customScalarAdapters, value.pagination)
